Tidy up the category list in DataType. Eleven of the fifteen categories spell their code out as a string that is identical to the constant's own name. The few whose code really is different, such as "0801" for FYSR, get lost among them, and a typo in a repeated string would compile silently. Each code should be stated once, and the list should be compact enough that the exceptions stand out. This is cleanup only: every category must keep its name, position and the exact code getName returns, because stored rows probably depend on those codes.

The enum DataTypeCategory has fifteen constants, and each one passes a string to the constructor, which keeps it in the name field. For eleven of them that string is the constant's own identifier in quotes: CGLY("CGLY"), ZZFW("ZZFW"), and so on through FQCP("FQCP"). Only FYSR, FYZC, SKLX and KUCUN_STATUS carry something the identifier does not already say, namely "0801", "07", "09" and "FCB".

That repetition has a practical cost. Nothing ties the two spellings together, so a slip such as two swapped letters inside one of the quoted strings compiles without complaint and only shows up as a code that matches no data. Several of these codes are four capital letters that look alike, for instance KCLX and GULX, which makes such a slip easy to overlook in review.

The second cost is to the reader. The important fact about this enum is that most codes equal the constant name and a few do not. Today that fact is carried by prose: the comment at the top of the class says some codes repeat the name, and the comment on the name field lists the four that differ. The declarations themselves all have the same shape, so a reader has to compare identifier and string fifteen times to confirm the prose.

The cure is to let a constant declared without an argument take its own name as its code. I add a constructor with no parameters that assigns name() to the name field. The existing constructor with a String parameter stays for the four exceptions. After that, the presence of a string in a declaration means exactly one thing: this code differs from the name.

Calling name() inside an enum constructor is safe. The java.lang.Enum part of the object is constructed first, with the identifier and the ordinal already set, so by the time the body of the new constructor runs, name() returns the final value. What would not compile is passing name() through to the other constructor with this(name()), because an instance method cannot be called in an explicit constructor invocation. That is why the new constructor assigns the field directly.

I considered keeping one constructor and having it treat a null argument as "use the name". That would leave eleven constants passing null, which is noise of another kind, and it would put a branch where none is needed. Two small constructors say the same thing through the language itself. Renaming the four odd constants so that everything matches is not possible either: "0801", "07" and "09" are not legal Java identifiers, and renaming KUCUN_STATUS would break any code that refers to it.

The layout of the list matters for the same goal. Each category currently takes a three-line comment, a declaration and usually a blank line, so fifteen entries cannot be taken in at a glance. I put each description on a single line in the same Javadoc form, with its text unchanged, and drop the blank lines inside each run of like constants. The blank lines that remain fall between constants that use their own name and constants that state a code, so the exceptions sit in visible groups.

I do not reorder anything to get tidier groups. Moving KUCUN_STATUS up next to SKLX would collect all four exceptions in one place, but it would change ordinals and the order of values(). Something elsewhere may iterate the enum to fill a selection list or compare ordinals; I would have to check that, and a cleanup should not depend on the answer. So KUCUN_STATUS stays last, as a group of its own.

Two examples show that the results hold. For CGLY, the constructor today receives "CGLY" and stores it; with the new form no argument is given, name() yields "CGLY", and the field holds an equal string. For FYSR, the declaration still passes "0801" to the same constructor as before, so the field holds "0801", while name() continues to give "FYSR". The same split applies to KUCUN_STATUS, whose code remains "FCB".

The one real trade-off is that the code of the eleven now follows the identifier. Today someone could rename BZZT to something more descriptive and its code would remain "BZZT"; under the new form the code would change along with the name. Since these codes are probably stored as the category of dictionary rows, that would be a quiet way to lose data matches. I therefore put a warning in the comment on the new constructor, saying that a renamed constant must pass its old code explicitly. The String constructor is there for exactly that case.

Two existing comments need to move with the code. The one on the name field says the value is the code passed to the constructor, which stops being true for eleven constants, so it has to describe both sources while still naming the four exceptions. The comment at the top of the class is not strictly wrong, but it should explain what a bare constant means, because that is now the convention a reader meets first. Its advice to use getName rather than name() stays, since it is still right for the four.

For callers there is nothing to adapt. Enum constructors cannot be called from outside, the constant identifiers are the same, and the field keeps its type and name. A lookup such as valueOf("SKLX") still finds the constant, and valueOf("09") still fails as it does now, because valueOf works on identifiers and not on codes.

A test worth having pins the codes as literals. It would compare getName for every constant against a written table: the eleven identifiers as quoted strings, plus "0801", "07", "09" and "FCB". The expected values should not be computed from name(), because then a careless rename would change both sides together and the test would still pass. Written as literals, the table catches precisely the risk described above.

The same test can check the order of values() from CGLY to KUCUN_STATUS, which guards against someone later regrouping the list for looks. Beyond that I see no logic to exercise: both constructors are single assignments without conditions. Adding a category also becomes simpler, since one whose code equals its name needs only a description and an identifier, and one that differs states its code once.

@@ -1,10 +1,10 @@
 /*
  * A dictionary row on EntityBase. It has a key, a parent key, a category, a value, three free-form
  * tags, an optional sort number, a remark and a maintainability flag. The nested enum lists the
- * category codes, and getName returns the code string for a constant. Some codes repeat the
- * constant name while others are different strings, so look up the code through getName rather
- * than through name(). All accessors just store or return their field, and toString prints all ten
- * fields.
+ * category codes, and getName returns the code string for a constant. A constant declared without
+ * a string has its own name as its code, while the others pass a different string, so look up the
+ * code through getName rather than through name(). All accessors just store or return their field,
+ * and toString prints all ten fields.
  */
 package com.beldetor.business.aution.entity.common;
 
@@ -13,87 +13,57 @@
 	 * 车辆状态、销售方式
 	 */
 	public enum DataTypeCategory {
-		/**
-		 * 采购来源
-		 */
-		CGLY("CGLY"),
-
-		/**
-		 * 转账服务
-		 */
-		ZZFW("ZZFW"),
-
-		/**
-		 * 销售方式
-		 */
-		XSFS("XSFS"),
-
-		/**
-		 * 物流渠道
-		 */
-		WLLY("WLLY"),
+		/** 采购来源 */
+		CGLY,
+		/** 转账服务 */
+		ZZFW,
+		/** 销售方式 */
+		XSFS,
+		/** 物流渠道 */
+		WLLY,
 		
-		/**
-		 * 费用收入
-		 */
+		/** 费用收入 */
 		FYSR("0801"),
-
-		/**
-		 * 费用支出
-		 */
+		/** 费用支出 */
 		FYZC("07"),
-		
-		/**
-		 * 收款类型
-		 */
+		/** 收款类型 */
 		SKLX("09"),
 		
+		/** 账套状态 */
+		ZTZT,
+		/** 库存类型 */
+		KCLX,
+		/** 保证状态 */
+		BZZT,
+		/** 过户类型 */
+		GULX,
+		/** 车主变更 */
+		CZBG,
+		/** 销售来源 */
+		XSLY,
+		/** 发券车牌 */
+		FQCP,
+
+		/** 库存状态 */
+		KUCUN_STATUS("FCB");
+
 		/**
-		 * 账套状态
-		 */
-		ZTZT("ZTZT"),
-		
-		/**
-		 * 库存类型
-		 */
-		KCLX("KCLX"),
-		
-		/**
-		 * 保证状态
-		 */
-		BZZT("BZZT"),
-		
-		/**
-		 * 过户类型
-		 */
-		GULX("GULX"),
-		
-		/**
-		 * 车主变更
-		 */
-		CZBG("CZBG"),
-		
-		/**
-		 * 销售来源
-		 */
-		XSLY("XSLY"),
-
-		/**
-		 * 发券车牌
-		 */
-		FQCP("FQCP"),
-
-		/**
-		 * 库存状态
-		 */
-		KUCUN_STATUS("FCB");
-
-		/**
-		 * The code passed to the constructor; different from the enum constant's own name() for
-		 * FYSR, FYZC, SKLX and KUCUN_STATUS.
+		 * The code of the category: the enum constant's own name(), except for FYSR, FYZC, SKLX
+		 * and KUCUN_STATUS, which pass a different string to the constructor.
 		 */
 		private String name;
 
+		/**
+		 * For a category whose code is the constant's own name. If such a constant is ever
+		 * renamed, it must pass its old code explicitly so that the code does not change.
+		 */
+		DataTypeCategory() {
+			this.name = name();
+		}
+
+		/**
+		 * For a category whose code differs from the constant's own name.
+		 */
 		DataTypeCategory(String name) {
 			this.name = name;
 		}
